PlayerConfig keeps a repeat mode, playback parameters and a device type, but callers have no way to set any of them. The fields are package-private, so a screen outside the package that wants looping playback, a different speed, or TV behaviour cannot ask for it. The config should let callers set all three through the same chained style as the other settings, reject values that make no sense, and allow a plain speed change without building the parameters object by hand. Existing callers must behave exactly as before.

PlayerConfig is a small builder-style holder. Every setting that callers change goes through a chained setter that returns this, and PlayerManager reads the package-private fields directly. The header comment says plainly that repeatMode, playbackParameters and deviceType have no setter. Because the fields are package-private, only code inside app.media.parse can change them. A fragment in app.player, which builds its config with new PlayerConfig(getActivity()) and chains setters, is stuck with repeatMode 0, playbackParameters null and deviceType MOBILE. That is the gap I want to close.

The fix that fits the class is one chained setter per field, written in the same style as the existing ones. I could make the fields public instead, but that bypasses the validation this class already applies elsewhere and breaks the pattern the header describes. A single "apply options" method would also fit badly next to the one-setter-per-field design.

For the repeat mode, the field is an int initialised to the literal 0. That value is Player.REPEAT_MODE_OFF. The other legal values are Player.REPEAT_MODE_ONE (1) and Player.REPEAT_MODE_ALL (2). The class's convention for bounded settings is to ignore out-of-range input and keep the previous value, as setMaxBufferMs, setReadTimeoutMs and setConnectTimeoutMs do. The new setter should follow that convention rather than throw. It accepts exactly those three constants and silently ignores anything else. So setRepeatMode(Player.REPEAT_MODE_ALL) leaves repeatMode at 2, and a following setRepeatMode(3) or setRepeatMode(-1) leaves it at 2. On a fresh config, setRepeatMode(3) leaves it at 0.

I also replace the literal 0 initialiser with Player.REPEAT_MODE_OFF and add a field comment. The value is identical, so nothing PlayerManager reads changes, but the default now states its meaning. Player is already imported, so no new import is needed.

playbackParameters defaults to null. PlayerManager probably treats null as "do not override the player's own speed and pitch", though that still has to be checked. So the direct setter, setPlaybackParameters, accepts null and stores whatever it is given. Null then means going back to that unset default rather than being an error. Treating null as "ignore" here, as setMovie does, would leave no way to undo an earlier speed change on a reused config. For this field the null-accepting behaviour is the more useful one.

Most callers only want a different speed, and building a PlaybackParameters by hand is clumsy. So I add a convenience setter that takes a float and stores new PlaybackParameters(speed), which keeps pitch at 1. PlaybackParameters already demands a speed above zero and would fail on zero or a negative. To match the class's habit of ignoring bad input instead of throwing, the setter only applies the value when speed > 0f and the speed is not infinite. NaN fails the > 0f comparison, so it is ignored as well.

For example, setPlaybackSpeed(1.5f) leaves playbackParameters holding speed 1.5 and pitch 1. A later setPlaybackSpeed(0f) changes nothing, so 1.5 stays. On a fresh config, setPlaybackSpeed(-2f) leaves the field null.

deviceType is the simplest case. It is an enum defaulting to MOBILE, and it is passed into StreamInfo, which branches on DeviceType.TV. A null there would make the field meaningless, so setDeviceType ignores null exactly the way setMovie does. Then deviceType is never null through this class. setDeviceType(DeviceType.TV) switches it, and a later setDeviceType(null) keeps TV.

The header comment lists which setters tolerate what, and it ends by saying three fields have no setter. That last sentence becomes false, so I rewrite it. The new header says setRepeatMode is among the setters that keep their previous value on bad input, that setMovie and setDeviceType ignore null, and that setPlaybackParameters takes null to return to the unset default. I also add short comments on the repeatMode, playbackParameters and deviceType fields so each one documents its default and how it can change. This matches the existing comments on transferListener and movie.

Compatibility is straightforward. No field is renamed, no existing setter changes, and the defaults are the same values: 0, null and MOBILE. Code that calls new PlayerConfig(...) and chains the existing setters gets the same object it gets today. Code that constructs StreamInfo with PlayerConfig.DeviceType.MOBILE directly is untouched, because the enum itself does not change. Whether PlayerManager actually passes repeatMode and playbackParameters to the player probably holds already, since it reads the other fields directly. It is worth confirming, but it lies outside this class.

A test should pin down the defaults first: repeatMode is Player.REPEAT_MODE_OFF, playbackParameters is null, and deviceType is MOBILE. It should then check each accepted value of setRepeatMode, and check that 3 and -1 are ignored after a valid value has been set. For speed, it should check that 1.5f yields speed 1.5 and pitch 1, and that 0f, a negative value, NaN and Float.POSITIVE_INFINITY leave the previous value in place. It should check that setPlaybackParameters(null) clears a value set earlier, and that setDeviceType(null) keeps the current device type. Finally, every new setter should return the same instance, so chaining keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings that PlayerManager reads when it builds and prepares its player. Settings are
  * changed through chained setters that each return the same object. The range-checked setters
- * silently keep the previous value when given something out of range, and setMovie ignores null.
- * Fields are package-private and are read directly by PlayerManager. repeatMode,
- * playbackParameters and deviceType have no setter in this class.
+ * silently keep the previous value when given something out of range, including setRepeatMode for
+ * anything other than the Player.REPEAT_MODE_* constants and setPlaybackSpeed for speeds that are
+ * not above zero or are infinite. setMovie and setDeviceType ignore null, while
+ * setPlaybackParameters accepts null to return to the unset default.
+ * Fields are package-private and are read directly by PlayerManager.
  */
 package app.media.parse;
 
@@ -24,9 +26,17 @@
      */
     MediaRequest movie = new MediaRequest();
     boolean tunnelingEnabled = false;
-    int repeatMode = 0;
+    /**
+     * One of Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL. Starts as
+     * REPEAT_MODE_OFF.
+     */
+    int repeatMode = Player.REPEAT_MODE_OFF;
 
     boolean playWhenReady = false;
+    /**
+     * Null means no speed or pitch has been chosen. setPlaybackParameters can set it back to null,
+     * setPlaybackSpeed always stores a pitch of 1.
+     */
     PlaybackParameters playbackParameters = null;
 
     Context context;
@@ -41,6 +51,9 @@
     int connectTimeoutMs = 10_000;
     int readTimeoutMs = 25_000;
 
+    /**
+     * Starts as MOBILE, and setDeviceType ignores null, so this is never null through this class.
+     */
     DeviceType deviceType = DeviceType.MOBILE;
 
     public PlayerConfig(Context context) {
@@ -49,6 +62,18 @@
 
     public PlayerConfig setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        return this;
+    }
+
+    public PlayerConfig setRepeatMode(int repeatMode) {
+        // Accepts only Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. For example,
+        // 3 is ignored and the current value, REPEAT_MODE_OFF by default, stays.
+        if (repeatMode == Player.REPEAT_MODE_OFF
+                || repeatMode == Player.REPEAT_MODE_ONE
+                || repeatMode == Player.REPEAT_MODE_ALL) {
+            this.repeatMode = repeatMode;
+        }
+
         return this;
     }
 
@@ -95,6 +120,22 @@
         return this;
     }
 
+    public PlayerConfig setPlaybackParameters(PlaybackParameters playbackParameters) {
+        // Null is accepted and returns to the unset default.
+        this.playbackParameters = playbackParameters;
+        return this;
+    }
+
+    public PlayerConfig setPlaybackSpeed(float speed) {
+        // Accepts any finite speed above zero, with pitch kept at 1. Zero, negative, NaN and
+        // infinite speeds are ignored and the current parameters stay.
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            this.playbackParameters = new PlaybackParameters(speed);
+        }
+
+        return this;
+    }
+
     public PlayerConfig setTunnelingEnabled(boolean tunnelingEnabled) {
         this.tunnelingEnabled = tunnelingEnabled;
         return this;
@@ -110,5 +151,13 @@
         return this;
     }
 
+    public PlayerConfig setDeviceType(DeviceType deviceType) {
+        if (deviceType != null) {
+            this.deviceType = deviceType;
+        }
+
+        return this;
+    }
+
     public enum DeviceType {MOBILE, TV}
 }
